The image button paints its pressed feedback with a private copy of what every frame layout already offers as a foreground. As a result, a foreground set in a layout or through setForeground stacks with the theme's highlight instead of replacing it, clearing it has no effect, and getForeground does not report the highlight. A theme without a selectable item background makes the button crash. The button should use the standard foreground: the theme's highlight by default, the caller's own when one is supplied, and none when the theme has none. Buttons that set no foreground should keep today's feedback.

RaisedImageButton extends CardView, which is itself a FrameLayout, and FrameLayout has had a foreground since the first platform release. The class does not use it. It loads selectableItemBackground from the theme into its own foregroundDrawable field, sets itself as the callback, and then looks after that drawable by hand through six overrides: drawableStateChanged, onSizeChanged, drawableHotspotChanged, dispatchDraw, verifyDrawable and jumpDrawablesToCurrentState. Each of these repeats a piece of work the superclass already does for the drawable it knows as the foreground.

The cost is more than duplication, because there are now two foregrounds. dispatchDraw calls super and then paints foregroundDrawable over the children, whatever the caller has asked for. If a layout carries android:foreground, the frame layout paints that drawable as well, on top. Nobody choosing a custom highlight wants the theme's one underneath it, and no public way exists in these lines to turn the private one off.

The hand-written version also disagrees with itself about whether the drawable can be missing. initForegroundDrawable tests for null before setting the callback, and drawableHotspotChanged tests for null before passing the hotspot on. drawableStateChanged, onSizeChanged, dispatchDraw and jumpDrawablesToCurrentState do not. With a theme that leaves selectableItemBackground undefined, getDrawable(0) returns null and the first of those four calls throws a NullPointerException. Stock themes probably always define the attribute, so this is rare, but the class plainly anticipates the case and then fails on it. The field is also null for as long as the super constructor runs, so a state change at that moment would hit the same problem.

I could sprinkle the missing null checks and stop there. That cures the crash but leaves the stacking, and leaves a parallel implementation to maintain. I could also override setForeground and getForeground to redirect to the private field, but that means rebuilding the superclass feature inside its own subclass, with the platform's handling still running beside it. Handing the theme drawable to setForeground solves all of it at once, and every one of the six overrides then has nothing left to do.

The remaining question is precedence. The super constructor reads android:foreground from the layout or from a style before any code of this class runs, so by the time the default is applied, getForeground already tells me whether the caller made a choice. If it returns something, I leave it alone. If it returns null, I load selectableItemBackground and set it. Calling setForeground unconditionally would be shorter, but it would silently discard what the layout asked for, which is worse than today's stacking.

Take a button with no foreground in its layout, measured at 200 by 120 pixels and pressed at (50, 30). Today onSizeChanged gives the private drawable bounds of 0, 0, 200, 120, the pressed state arrives through drawableStateChanged, and on API 21 and later the hotspot is set to (50, 30). With the new code getForeground is null at construction, so the theme drawable becomes the foreground. The frame layout's default gravity is fill, so it gets the same 0, 0, 200, 120, and the platform passes it the same state and hotspot. It is still painted after the children, so the highlight stays over the image.

Now take a button whose layout sets android:foreground to a custom red highlight. Under the present code a press shows the theme's highlight drawn in dispatchDraw and then the red one above it, two layers of feedback. Under the new code the early return applies and only the red one is shown. The same reasoning covers code that calls setForeground(null) after construction: today the theme highlight survives because it lives in a field the call never touches, while afterwards the button really has no highlight. Both are visible changes, and both are what the standard contract promises.

For a theme without the attribute, getDrawable(0) still returns null, and passing null to setForeground when no foreground is set does nothing. The button then simply has no pressed feedback. That needs no special branch, because the superclass already copes with an absent foreground everywhere. It also means the null question is settled in one place instead of being asked again in each callback.

Some details of the platform foreground deserve care. It honours android:foregroundGravity, so a layout that sets a gravity without a foreground would now see it applied to the theme's highlight, where today it has no effect on the private drawable. On older releases a foreground that reports padding or a minimum size can also influence how the children are laid out. The theme's selectable background is probably free of both in any meaningful amount, but a look at the button on the oldest supported release is worth having before relying on that.

For existing users of the class nothing changes in how it is built or found. The workout list keeps its delete button by casting the result of findViewById to RaisedImageButton, and the type, its three constructors and the names of its public methods for the image are unaffected. The public and protected overrides that disappear are all inherited, so a call to any of them still resolves to the superclass. The one difference a reader of the view would notice is that getForeground now returns the theme's drawable rather than null.

With the field gone, initForegroundDrawable is a misleading name: there is no such member to initialise, and the method now supplies a fallback that can be declined. I call it applyDefaultForeground, which is safe because it is private and called only from the constructors. The class comment also has to change, since it credits overridden callbacks with the upkeep. The imports for TargetApi, Canvas and Drawable go out of use along with the overrides and the field.

Tests should pin down the precedence rather than the painting. A button built without a foreground under a normal theme should return a non-null getForeground. One inflated with android:foreground should return exactly that drawable. After setForeground(null) it should return null and still draw. Under a theme lacking selectableItemBackground, constructing, laying out and pressing the button should complete without an exception. A manual press on a release before 23 and one after is also sensible, because the foreground is handled by FrameLayout on the former and by View on the latter.

@@ -1,16 +1,14 @@
 /*
  * Builds a card-styled button whose content is a single inflated image, and paints a pressed-state
  * drawable from the theme over it. Each constructor runs init, which inflates the layout and
- * applies an optional image attribute, and then initForegroundDrawable. The overridden drawable
- * callbacks keep that foreground's state, bounds, hotspot and redraws matched to the view.
+ * applies an optional image attribute, and then applyDefaultForeground. The foreground is the frame
+ * layout's own, so the platform keeps its state, bounds, hotspot and redraws matched to the view,
+ * and a foreground set in the layout or with setForeground takes the place of the theme's.
  */
 package com.velvadex.android.ui.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -22,24 +20,23 @@
 public class RaisedImageButton extends CardView {
 
     private ImageView imageView;
-    private Drawable foregroundDrawable;
 
     public RaisedImageButton(Context context) {
         super(context);
         init(context, null);
-        initForegroundDrawable();
+        applyDefaultForeground();
     }
 
     public RaisedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
-        initForegroundDrawable();
+        applyDefaultForeground();
     }
 
     public RaisedImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-        initForegroundDrawable();
+        applyDefaultForeground();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -72,60 +69,20 @@
         return imageView;
     }
 
-    private void initForegroundDrawable() {
-        // The theme's selectableItemBackground becomes the foreground; setting this view as its
-        // callback routes its redraw requests here.
+    private void applyDefaultForeground() {
+        // The super constructor has already read any android:foreground from the layout or style;
+        // that is the caller's choice of feedback, so it is kept.
+        if (getForeground() != null) {
+            return;
+        }
+
+        // The theme's selectableItemBackground becomes the frame layout's foreground, drawn over
+        // the image. A theme without it yields null, which leaves the button with no foreground.
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{
                 android.R.attr.selectableItemBackground
         });
-        foregroundDrawable = typedArray.getDrawable(0);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setCallback(this);
-        }
+        setForeground(typedArray.getDrawable(0));
 
         typedArray.recycle();
     }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Feeds the view's current drawable state to the foreground so it shows pressed or focused
-        // feedback.
-        foregroundDrawable.setState(getDrawableState());
-        invalidate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        foregroundDrawable.setBounds(0, 0, w, h);
-    }
-
-    @TargetApi(21)
-    @Override
-    public void drawableHotspotChanged(float x, float y) {
-        super.drawableHotspotChanged(x, y);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setHotspot(x, y);
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Drawn after the children so the foreground overlays the image.
-        foregroundDrawable.draw(canvas);
-    }
-
-    @Override
-    protected boolean verifyDrawable(Drawable who) {
-        // Accepting the foreground here lets its animations invalidate this view.
-        return super.verifyDrawable(who) || (who == foregroundDrawable);
-    }
-
-    @Override
-    public void jumpDrawablesToCurrentState() {
-        super.jumpDrawablesToCurrentState();
-        foregroundDrawable.jumpToCurrentState();
-    }
 }
